Adding a playlist or stream whose address carries a query string or fragment after the extension, such as list.m3u?id=5, ends in the failure message. Such addresses should be recognised as .txt, .m3u or .m3u8 and loaded with their full text. Addresses accepted today must keep their routing.

fetchAndParseConfig picks a route with three endsWith checks on the whole address string. That works only when the extension is the very last thing typed. Playlist addresses often carry parameters, and then the string ends with the parameter instead. With list.m3u?id=5 all three checks are false, so control reaches the else branch, and the existing comment confirms that this means the failure toast. The address itself is perfectly usable; only the recognition is too narrow.

The obvious move is to cut everything from the first ? or # and test what remains. On its own that would break something that works now: play?file=a.m3u8 ends with .m3u8 today and goes to addSingleStreamConfig, while its path is just play. So I test the whole address first and look at the path only when that finds nothing. This also settles mixed cases such as list.m3u?next=b.m3u8, which goes to the .m3u8 branch today and still does. Using contains would be looser still, since .m3u is a substring of .m3u8 and the two would be confused.

Under the new lines list.m3u?id=5 has no match as a whole, its path list.m3u matches, and tryToGetItvList runs with type 2. LIVE.TXT#top gives the path LIVE.TXT, which matches .txt regardless of case and runs with type 1. Something like page?id=5 matches neither way and still lands in else. The branches keep receiving url rather than the shortened path, because the server probably needs the parameters.

A test should pin down those inputs, plus plain list.m3u and list.m3u8 to show that they stay apart, and should check that the untrimmed address is what gets passed on. One thing still has to be checked: whether any code that reopens a saved entry makes its own decision from the end of the address, as it would then probably need the same tolerance.

@@ -126,23 +126,33 @@
     }
 
     fun fetchAndParseConfig(url: String) {
-        // Matching is case-insensitive and uses only the end of the string. An address with a
-        // query string after the extension falls to the failure toast. ".m3u8" does not end with
-        // ".m3u", so the two branches never overlap.
-        when {
-            url.endsWith(".txt", ignoreCase = true) -> {
+        // Only the choice of branch ignores a query string or fragment. Each branch still gets the
+        // full address, because the server may need those parameters.
+        when (addressExtension(url)) {
+            ".txt" -> {
                 tryToGetItvList(url, 1)
             }
-            url.endsWith(".m3u", ignoreCase = true) -> {
+            ".m3u" -> {
                 tryToGetItvList(url, 2)
             }
-            url.endsWith(".m3u8", ignoreCase = true) -> {
+            ".m3u8" -> {
                 addSingleStreamConfig(url)
             }
             else -> {
                 Toast.makeText(this, "解析失败，请检查地址格式和内容", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the supported extension of the address in lower case, or null. The end of the whole
+     * address is tried first, then the end of the part before any query string or fragment.
+     */
+    private fun addressExtension(url: String): String? {
+        val extensions = listOf(".txt", ".m3u", ".m3u8")
+        val path = url.substringBefore("#").substringBefore("?")
+        return extensions.firstOrNull { url.endsWith(it, ignoreCase = true) }
+            ?: extensions.firstOrNull { path.endsWith(it, ignoreCase = true) }
     }
 
     private fun tryToGetItvList(url: String, type: Int) {
